Every Alipay result other than "9000" is reported as a plain failure today. Two of those results are not failures at all. "8000" and "6004" mean the outcome is not final yet and the money may still have been taken. "6001" means the user backed out on purpose. A screen that says "payment failed" in these cases misleads the user and may prompt a second payment. Listeners that want to should be able to receive pending and cancelled outcomes on their own callbacks. Existing listeners must keep getting exactly what they get now. Code that only has a result status should also be able to tell whether it means pending.

Today `onNext` makes one choice. If `resultStatus` equals `STATUS_SUCCESS` ("9000"), the listener's `onPaySuccess` runs. In every other case, `onPayFailed` runs with the status passed on unchanged and the map's `memo`. A null map or a missing status becomes a failure with a null status. The `onError` path also becomes a failure with a null status. So the listener sees two outcomes, while Alipay's result codes describe more than two.

The cause is that the class treats "not 9000" as "not paid", and the class javadoc says so. Alipay uses "8000" for a payment that is still being processed and "6004" for a result that is not known yet. In both cases the payment may complete on Alipay's side a moment later. Reporting them through `onPayFailed` invites the UI to say the order failed. It may also let the user pay the same order again. "6001" is the user closing the cashier. That is a deliberate cancel and usually deserves a quieter reaction than an error message.

I cannot change `OnPayListener` itself. The presenter builds an anonymous `AliPayPayment.OnPayListener`, and adding abstract methods there would break that code. The web script interface uses the class with no listener at all. Default interface methods are the other route the code suggests. They depend on the Android language level of the project, though, and that still has to be checked. A plain Java 7 style solution is safer.

So I add an optional sub-interface that extends `OnPayListener`. It has one callback for pending outcomes, which receives the status and memo, and one for cancellation, which receives the memo. `setOnPayListener` keeps its signature. When the listener it receives also implements the richer interface, pending and cancelled statuses go to the new callbacks. Otherwise everything goes to `onPayFailed` exactly as today. A caller opts in by implementing the sub-interface, and nothing changes for a caller who does not. I prefer this to a second setter with its own field. One field means one listener, read once when the result arrives, and that timing stays as documented.

The routing goes into a small private static helper that takes the listener, order number, status and memo. This keeps `onNext` readable. The success branch is unchanged. The else branch hands everything to the helper. The helper checks with `instanceof`, and any status it does not recognise, including null, falls through to `onPayFailed`. The `memo` lookup moves into a local in `onNext` so that it is read once and passed along. Its value is the same as before: null when the map is null, otherwise `result.get("memo")`.

I also add a public static check that says whether a status means "not final". It covers "8000" and "6004". The helper uses it, and listeners that stay on the plain interface can use it too. The presenter, for example, could call it inside its `onPayFailed` to soften its message without taking on the new interface. The three new status strings become public constants next to `STATUS_SUCCESS`. This follows the existing style and keeps the codes in one place.

The `onError` path stays as it is. A thrown exception, such as a `JSONException` from `buildOrderInfo`, is not an Alipay status. It says nothing about whether money moved, because the request never reached the cashier or crashed on the way. It keeps arriving at `onPayFailed` with a null status and the exception message, even for listeners that implement the new interface.

Here is what "8000" with memo "处理中" gives. Under the present lines, any listener gets `onPayFailed(orderNo, "8000", "处理中")`. Under the new lines, a plain `OnPayListener` gets exactly that same call. A listener that implements the sub-interface gets `onPayPending(orderNo, "8000", "处理中")` and no failure call.

Here is what "6001" with memo "用户取消" gives. Today that is `onPayFailed(orderNo, "6001", "用户取消")`. Afterwards a plain listener still gets that. An opted-in listener gets `onPayCancelled(orderNo, "用户取消")`. The status is not passed here, because it can only be "6001".

Edge cases follow from the shape of the helper. A status of "4000" or "6002" goes to `onPayFailed` for both kinds of listener. A null map gives a null status, and neither `isPending(null)` nor `STATUS_CANCELLED.equals(null)` holds, so it stays a failure. A null listener still returns early in `onNext`, before the helper runs, so the helper never sees null. The static check is null-safe because it calls `equals` on the constants.

Some comments become false and need mending. The file header says `onNext` sorts results into success or failure. The class javadoc says anything else means not paid. The comment in `onNext` says every other status goes on unchanged. I also extend the `setOnPayListener` javadoc to state the opt-in rule, so that callers find it where they set the listener. `buildOrderInfo`, the order string and the request flags are not touched, so nothing the server relies on changes.

A test should pin down several things. With a plain listener, each of "8000", "6004", "6001", "4000", a missing status and a null map leads to one `onPayFailed` call with the same arguments as today. With an opted-in listener, "8000" and "6004" lead only to `onPayPending` with the status and memo. "6001" leads only to `onPayCancelled`. "4000" and a null map still lead to `onPayFailed`, and so does an exception from the callable. "9000" leads to `onPaySuccess` for both kinds of listener. The static check should return true only for the two pending codes, and false for null and "9000".

@@ -1,9 +1,9 @@
 /*
  * Runs Alipay's blocking PayTask.payV2 for one order on the io scheduler and delivers its result
  * map to an OnPayListener on the main thread. pay builds the order string with buildOrderInfo, the
- * callable makes the call, and onNext sorts the result into success or failure. Anything the
- * callable throws ends in onPayFailed with no status. The listener is read when the result
- * arrives, not when pay starts.
+ * callable makes the call, and onNext sorts the result into success, failure or, for listeners
+ * that ask for it, pending and cancelled outcomes. Anything the callable throws ends in
+ * onPayFailed with no status. The listener is read when the result arrives, not when pay starts.
  */
 package com.draratro.store.china.pay.alipay;
 
@@ -25,18 +25,39 @@
 
 /**
  * Pays an order through Alipay's PayTask off the main thread and reports the outcome on the main
- * thread: resultStatus "9000" means paid, anything else not paid. The order string is Alipay's
+ * thread: resultStatus "9000" means paid, "8000" and "6004" mean the outcome is not final yet,
+ * "6001" means the user cancelled, and anything else means not paid. The order string is Alipay's
  * app-pay form (method, charset, version and a biz_content with out_trade_no, total_amount and
  * subject).
  */
 public class AliPayPayment {
 
     public static final String STATUS_SUCCESS = "9000";
+    /**
+     * The payment is still being processed; it may yet succeed.
+     */
+    public static final String STATUS_PROCESSING = "8000";
+    /**
+     * The result is not known yet; the payment may have succeeded.
+     */
+    public static final String STATUS_UNKNOWN = "6004";
+    public static final String STATUS_CANCELLED = "6001";
 
     public interface OnPayListener {
         void onPaySuccess(String orderNo);
 
         void onPayFailed(String orderNo, String resultStatus, String memo);
+    }
+
+    /**
+     * A listener that also wants outcomes that are not plain failures. When the listener set
+     * through setOnPayListener implements this, pending statuses go to onPayPending and a user
+     * cancel goes to onPayCancelled instead of onPayFailed.
+     */
+    public interface OnPayOutcomeListener extends OnPayListener {
+        void onPayPending(String orderNo, String resultStatus, String memo);
+
+        void onPayCancelled(String orderNo, String memo);
     }
 
     private final Activity activity;
@@ -49,6 +70,10 @@
         this.activity = activity;
     }
 
+    /**
+     * A plain OnPayListener gets every unpaid result through onPayFailed. An OnPayOutcomeListener
+     * also gets pending and cancelled results on their own callbacks.
+     */
     public void setOnPayListener(OnPayListener listener) {
         this.listener = listener;
     }
@@ -85,15 +110,39 @@
                             return;
                         // A null map or a missing resultStatus counts as failure with a null
                         // status. Any status other than "9000" is passed on unchanged, together
-                        // with the map's memo.
+                        // with the map's memo, to onPayFailed unless the listener takes pending
+                        // and cancelled outcomes separately.
                         String status = result == null ? null : result.get("resultStatus");
+                        String memo = result == null ? null : result.get("memo");
                         if (STATUS_SUCCESS.equals(status)) {
                             listener.onPaySuccess(orderNo);
                         } else {
-                            listener.onPayFailed(orderNo, status, result == null ? null : result.get("memo"));
+                            deliverUnpaid(listener, orderNo, status, memo);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether resultStatus means the payment is not final yet and may still succeed.
+     */
+    public static boolean isPending(String resultStatus) {
+        return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+    }
+
+    private static void deliverUnpaid(OnPayListener listener, String orderNo, String status, String memo) {
+        if (listener instanceof OnPayOutcomeListener) {
+            OnPayOutcomeListener outcomeListener = (OnPayOutcomeListener) listener;
+            if (isPending(status)) {
+                outcomeListener.onPayPending(orderNo, status, memo);
+                return;
+            }
+            if (STATUS_CANCELLED.equals(status)) {
+                outcomeListener.onPayCancelled(orderNo, memo);
+                return;
+            }
+        }
+        listener.onPayFailed(orderNo, status, memo);
     }
 
     private static String buildOrderInfo(String orderNo, String price) throws JSONException {
